A shop details object can hold any value in its latitude, longitude and last-login-time slots. If code sets one of these to an object whose class is not serializable, serializing the response fails with NotSerializableException. That also breaks passing it to another screen as a Serializable extra. The failure happens far from the code that set the value. Serializing should always succeed. A value that cannot be serialized should travel as its text form, while serializable values and all other fields keep their current form. Data already stored must still read back.

Both the response class and its nested DataBean implement Serializable. Every field in DataBean is a String except three: lat, lng and last_login_time are declared as Object. Java serialization handles the String fields without trouble. For the three Object fields, default serialization writes whatever object sits in the field. When that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException. The field comments already admit this, saying the stored value "must itself be serializable for the outer object to serialize." The class states a rule it does not enforce, and breaking the rule costs a crash at write time.

The crash happens in an awkward place. On Android a Serializable extra is written only when the Bundle is parceled, usually while an activity starts. The stack trace then points at the framework, not at the code that called setLat or setLast_login_time. Values parsed by Gson are not the risk here: for an Object field Gson produces null, String, Double, Boolean, ArrayList or its own map type, and all of these serialize. The risk comes from code that fills these slots through the public setters with some other object.

The fix belongs in the serialization step, not in the setters. If the setters rewrote non-serializable arguments, getLat would return something other than what was set. Anything reading the bean in memory would see different values than today, and that difference is not wanted. Rewriting in the setters would also miss values written by reflection. Deciding at write time covers every route into the fields and leaves the in-memory object as it is.

Changing the three fields' declared type from Object to Serializable is not an option. For a class without an explicit serialVersionUID, the derived UID includes the names and types of the non-static, non-transient fields, private ones too. Retyping a field would change DataBean's UID, and bytes that are already stored would stop reading back. The same reasoning rules out declaring a serialVersionUID now: its value would differ from the one the JVM derives today. A private writeObject method and a private static helper do not enter that calculation, because only non-private methods and constructors count. So a custom write hook keeps the class's identity unchanged.

Inside writeObject I use ObjectOutputStream.PutField instead of changing the fields and then calling defaultWriteObject. PutField lets me write a converted value for lat, lng and last_login_time without touching the live object. Serialization then has no side effect on a bean that the sender still holds. The stream it produces has the same named fields with the same declared types that default serialization writes. Without a matching readObject, the reading side falls back to default field reading and fills every field by name. Older builds can also read streams written by the new code. Those streams carry the write-method flag, and a reader without its own readObject still reads the fields and skips the empty custom-data block.

The cost of PutField is that I must put every serializable field explicitly. A field I forget is written as its default value, which is null for all of these. So the method lists all twenty fields by their exact names, from shop_id through sid, and only the three Object fields go through the helper. PutField.put throws IllegalArgumentException for a wrong name or an incompatible type. A typo would show up at once rather than quietly losing data. Still, a field added later without a matching put would be lost, and that is the main upkeep hazard of this design.

The conversion rule is small and deliberate. If the value is null or an instance of Serializable, it is written unchanged. Otherwise String.valueOf(value) is written. Text is the natural fallback because every other field in this bean already holds text. Callers of these raw getters probably already cope with a String, since a JSON value in quotes arrives that way through Gson. The check is shallow on purpose. A serializable container such as an ArrayList that holds a non-serializable element still fails, as it does today, because recursing through arbitrary collections would change their shape and go beyond what this bean owns.

Take two examples. Suppose lat is the Double 31.2304, as Gson produces from an unquoted JSON number. Under the present lines the bean writes that Double and reads it back as a Double. Under the new lines the helper returns it unchanged, and it still comes back as the same Double. Now suppose lat holds an instance of a class that does not implement Serializable and whose toString returns "31.2304". Today writing the bean throws NotSerializableException naming that class. After the change the write succeeds, the stream carries the String "31.2304", and getLat on the deserialized copy returns that String. The sender's own bean still holds the original object.

The outer class needs no change of its own. Its data field is written by default serialization, which calls DataBean's writeObject when it reaches the nested object. A null data field is still written as null. The comment on the outer data field, which says DataBean must stay Serializable, remains true.

Several comments become false, and I fix each one. The lat/lng note and the last_login_time note no longer say that the stored value must be serializable; they now say what happens to a value that is not. The getter note on getLast_login_time still holds for a live object, but it should warn that a copy read back from serialized form may hold a String where the original held another object. The serialVersionUID note gains a sentence saying the private write hook does not alter the derived UID. The file header gains a line on the text fallback. The import block needs IOException and ObjectOutputStream.

A test should serialize a bean with every field set and read it back, then check that all twenty fields match. That test would catch a missing or misnamed put. A second case should set each of lat, lng and last_login_time to a non-serializable object with a known toString. It should check that writing succeeds, that the copy holds that text, and that the original bean still returns the original object. A third case should confirm that null and Double values in those slots come back unchanged.

Callers that read getData() from a Gson-parsed response see no difference. Gson never puts a non-serializable value in these slots, and no getter or setter changes behaviour on a live object. Only the serialized copy can differ, and only in the case that today ends in an exception.

@@ -3,9 +3,13 @@
  * with a plain getter and setter for each field. Both classes implement Serializable, so a whole
  * ShangHuBean can go through Java serialization or into an Intent or Bundle as a Serializable
  * extra. The nested class is static, so it carries no hidden reference to an outer instance.
+ * When a DataBean is written, any Object-typed value that is not serializable is written as its
+ * text form instead, so writing never fails on those fields.
  */
 package com.selnelix.deliwallet.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShangHuBean implements Serializable{
@@ -48,7 +52,8 @@
     /**
      * No serialVersionUID is declared here or in the outer class, so the JVM derives one from each
      * class's shape. Adding, removing or retyping fields changes it, and bytes written before the
-     * change will no longer read back.
+     * change will no longer read back. The private write hook in DataBean does not enter that
+     * derivation, so it leaves the identity of the class as it was.
      */
     public static class DataBean implements Serializable{
 
@@ -73,14 +78,15 @@
         private String otherzj;
         /**
          * Typed Object, so the runtime type depends on whoever sets it. Callers must check or cast
-         * it, and the stored value must itself be serializable for the outer object to serialize.
+         * it. A serializable value is written as it is; any other value is written as its text
+         * form, so a copy read back from serialized form may hold a String here instead.
          */
         private Object lat;
         private Object lng;
         private String user_id;
         /**
-         * Like lat and lng, any object may be stored here. It must also be serializable whenever
-         * the bean is serialized.
+         * Like lat and lng, any object may be stored here. If it is not serializable, its text form
+         * is written in its place whenever the bean is serialized.
          */
         private Object last_login_time;
         private String sid;
@@ -110,7 +116,9 @@
         }
 
         /**
-         * Returns the raw Object with no conversion, so the caller decides how to read it.
+         * Returns the raw Object with no conversion, so the caller decides how to read it. On a
+         * copy read back from serialized form this may be a String where the original held
+         * an object that was not serializable.
          */
         public Object getLast_login_time() {
             return last_login_time;
@@ -247,5 +255,47 @@
         public void setSid(String sid) {
             this.sid = sid;
         }
+
+        /**
+         * Writes the same named fields that default serialization writes, so stored data and the
+         * derived serialVersionUID stay as they were. Only the Object-typed fields pass through
+         * toSerializableValue, and the live bean is not changed. Every serializable field must be
+         * put here, or it is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("shop_id", shop_id);
+            fields.put("shopname", shopname);
+            fields.put("enabled", enabled);
+            fields.put("add_time", add_time);
+            fields.put("shopheadpic", shopheadpic);
+            fields.put("companyname", companyname);
+            fields.put("diqu", diqu);
+            fields.put("shoptype", shoptype);
+            fields.put("jyfw", jyfw);
+            fields.put("yyzzcode", yyzzcode);
+            fields.put("sfzfront", sfzfront);
+            fields.put("sfzback", sfzback);
+            fields.put("sfzhand", sfzhand);
+            fields.put("yyzzyj", yyzzyj);
+            fields.put("otherzj", otherzj);
+            fields.put("lat", toSerializableValue(lat));
+            fields.put("lng", toSerializableValue(lng));
+            fields.put("user_id", user_id);
+            fields.put("last_login_time", toSerializableValue(last_login_time));
+            fields.put("sid", sid);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the value itself when it is null or serializable, and its text form otherwise.
+         * The check is shallow: a serializable container with unserializable contents is kept.
+         */
+        private static Object toSerializableValue(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
